GroupBarContent re-runs GroupBar with a change word that never varies. Whatever `changed` value the creator passes to the constructor is thrown away. `invoke` then always sends `Updater.updateChangedFlags(12582913)`, so the recorded parameter state from the original call never reaches GroupBar when it is re-run. GroupBar can then decide wrongly what to skip or redraw, depending on which bits the constant happens to carry.

The re-run should forward the `changed` value the object was created with, with only the low "force" bit set, as a restart is expected to do. The constructor signature must stay the same.

This class stores every argument of GroupBar so GroupBar can be called again later with a fresh composer. It stores fourteen of the fifteen constructor arguments. The last one, `changed`, is taken as a parameter but never assigned. In `invoke`, the change word handed to GroupBar comes from `Updater.updateChangedFlags(12582913)`, a literal. The header comment and the comment inside `invoke` both say this plainly: the flags are fixed and the caller's value never reaches GroupBar.

That cannot be right for a restart holder. The change word describes what the first call knew about each parameter: which were known to be the same, which had changed, and which were uncertain. Replaying GroupBar with a word that ignores this means the restarted call does not see the state the creating call recorded. Where the constant marks a parameter as settled but the real call left it uncertain, GroupBar may skip work it should do. Where it goes the other way, GroupBar redoes work for nothing. 12582913 is 0xC00001: bit 0 set, plus two high bits. It looks like one particular call site's value with the force bit already included, frozen into every instance. Any other creator gets that call site's flags instead of its own.

The fix follows from what the class already holds. I keep `changed` in a new public final int field, the same way every other argument is kept. `invoke` then computes the flags as `Updater.updateChangedFlags(this.changed | 1)`. OR-ing in bit 0 keeps the meaning the constant already had: a restarted call must run its body, not skip it. Everything else comes from the creator. `updateChangedFlags` probably normalises the stored bits for a re-run, so I still route the value through it rather than passing `this.changed` raw.

One alternative the code seems to invite is using `changedArg`, the second argument of `invoke`, which is ignored today. I don't take it. That value belongs to whoever calls this Function2 now, not to the call being restarted. The word that describes GroupBar's parameters is the one recorded when the instance was built. So `changedArg` stays unused, and I say that in the comment so nobody "fixes" it later. Another option would be a different constant. That only moves the problem, because no single literal fits every creator.

The local variable in `invoke` is also called `changed`. Once the field exists it would shadow it and make `this.changed | 1` easy to misread. I rename the local to `restartFlags` and pass that as GroupBar's last argument. The order of arguments to GroupBar stays exactly as it is: the stored values in constructor order, then the composer, then the flags.

Some comments become false and need fixing. The file header says `changed` is not stored and that a fixed flag value is used. The constructor doc says `changed` is dropped. The inline comment in `invoke` says every call sends the same change word. All three now describe the stored value with bit 0 forced. The new field gets its own short doc comment, like `trailingContent` and `editing` have.

Worked examples. Say a creator passes `changed = 6`. Today `invoke` calls `updateChangedFlags(12582913)` and the 6 is lost. With the fix it calls `updateChangedFlags(7)`. If a creator passes `changed = 12582912`, today and after the fix both compute `updateChangedFlags(12582913)`. That creator sees no difference, which probably matches the call site the constant was taken from. A creator that already passes bit 0, for example `changed = 1`, gets `updateChangedFlags(1)`, since OR-ing the bit twice does nothing.

For callers, the constructor signature does not change, so existing `new GroupBarContent(...)` expressions still compile. The only new public member is the `changed` field, which can't break anyone. The visible difference is only in what GroupBar receives on re-run: the creator's own flags with bit 0 set, instead of 0xC00001 every time. `invoke` still returns `Unit.INSTANCE` and still ignores `changedArg`.

A test should build two instances with different `changed` values and check that the field keeps each value as given. It should then run `invoke` with a stub composer and confirm that GroupBar's last argument equals `updateChangedFlags(changed | 1)` for each. The cases to cover are 0, a value with bit 0 already set, and 12582912, which pins down that this last case still matches today's output. A second check passes different `changedArg` values to `invoke` and confirms the flags don't depend on them.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of GroupBar and calls GroupBar again with whatever composer it is given,
- * passing the stored values unchanged. invoke ignores its incoming change argument and passes a
- * fixed flag value through Updater.updateChangedFlags. The constructor's changed parameter is not
- * stored, so it never reaches GroupBar.
+ * passing the stored values unchanged. The constructor's changed parameter is stored as well, so
+ * the restarted call sees the parameter state recorded by the call that created this object.
+ * invoke ignores its incoming change argument, which belongs to the current caller rather than to
+ * GroupBar, and passes the stored changed value with bit 0 set through Updater.updateChangedFlags
+ * so that the restarted GroupBar always runs its body.
  */
 package app.home3;
 
@@ -38,9 +40,14 @@
      */
     public final Pair editing;
     public final Function0 onDismiss;
+    /**
+     * The change word recorded by the creating call. invoke forwards it to GroupBar with bit 0
+     * set; it is never passed on unmodified.
+     */
+    public final int changed;
 
     /**
-     * The fields are assigned in parameter order, and changed is dropped.
+     * The fields are assigned in parameter order, including changed.
      */
     public GroupBarContent(LiveRowsUi summary, Function2 onGroupClick, Function1 onGroupFocused,
             Function1 onGroupLongClick, Function0 onBack, Function1 onChannelClick, Function2 onReorder,
@@ -60,18 +67,20 @@
         this.onReselect = onReselect;
         this.editing = editing;
         this.onDismiss = onDismiss;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // The flags come from a constant, so every call sends GroupBar the same change word
-        // whatever the caller passed.
-        int changed = Updater.updateChangedFlags(12582913);
+        // The flags come from the change word stored at construction, with bit 0 forced so the
+        // restarted call is never skipped. changedArg is deliberately ignored: it describes the
+        // current caller, not GroupBar's parameters.
+        int restartFlags = Updater.updateChangedFlags(this.changed | 1);
         // The arguments keep constructor order, with the composer and the computed flags last.
         GroupBarKt.GroupBar(summary, onGroupClick, this.onGroupFocused, onGroupLongClick, onBack, onChannelClick,
                 onReorder, trailingContent, tabKind, enabled, selectedId, onReselect, editing, onDismiss, composer,
-                changed);
+                restartFlags);
         // The result is Unit; any effect comes from GroupBar drawing into the composer.
         return Unit.INSTANCE;
     }
